getDSTableDataType never reports PYSPARK_TABLE. A PySpark DataFrame in the debugger has the type name DataFrame, so it is taken for PANDAS_DATA_FRAME and gets the pandas name and documentation.

PySpark DataFrames should be recognized as PYSPARK_TABLE, whether the class comes from pyspark.sql.dataframe, from the classic module of newer releases or from the Spark Connect module. Other classes in those modules, such as DataFrameNaFunctions, must not become tables. Results for pandas, NumPy and Polars values stay as they are, including pandas-on-Spark frames, which keep their pandas kind. This matters because the kind decides how a table is described and probably how it is loaded.

getDSTableDataType decides in two stages. First it compares debugValue.typeQualifier with two literal prefixes, polars.dataframe and polars.series. If neither matches, it looks only at debugValue.type, where Series, DataFrame and ndarray select the two pandas kinds and the NumPy kind, and everything else gives null. The KDoc above the function states outright that PYSPARK_TABLE is never produced.

The gap follows from that second stage. The DataFrame class in PySpark is also called DataFrame, exactly like the one in pandas and the one in Polars. The Polars frame is rescued by its qualifier, but nothing does the same for the PySpark frame, so it reaches the type name check and comes out as PANDAS_DATA_FRAME. The enum already has a PYSPARK_TABLE kind with its own framework name, so the vocabulary exists and only the recognition is missing.

Take a debugger value with typeQualifier pyspark.sql.dataframe and type DataFrame. Under the present lines both Polars comparisons are false, the inner when matches "DataFrame", and the result is PANDAS_DATA_FRAME. Its textForDocumentationTooltip is then "pandas DataFrame". With the new lookup the same value gives PYSPARK_TABLE, and the tooltip text becomes "PySpark DataFrame". Whatever picks a data provider from the kind probably benefits as well, because a pandas loader is unlikely to suit a Spark frame.

The smallest solution would be a third startsWith branch beside the two for Polars. I decide against it because one branch does not cover PySpark. The DataFrame class lives in pyspark.sql.dataframe in the releases most people use, in pyspark.sql.classic.dataframe for the classic implementation of newer releases, and in pyspark.sql.connect.dataframe for Spark Connect. That would make three more comparisons, each needing an extra condition on the type name, in a when that is already nested.

Instead, I let each kind state the modules that define its type, next to the framework name and short name it already carries. The enum constructor gets modulePrefixes, a list that is empty by default, and the two Polars prefixes move from the function into their entries unchanged. PYSPARK_TABLE gets the three PySpark prefixes. The pandas, NumPy, GENERIC_TABLE and EXTERNAL entries need no change, because the default describes them correctly: they are not recognized by module.

The type name condition needs care. The module pyspark.sql.dataframe does not define only DataFrame; it also holds helpers such as DataFrameNaFunctions, which is what df.na returns. A plain prefix match would turn that helper into a table. Today such a value has type DataFrameNaFunctions, matches no arm and gives null, and that has to remain so. PYSPARK_TABLE therefore sets requiresShortName, which demands that the type name equal the shortName of the kind, here DataFrame.

I do not apply the same condition to Polars. The present code accepts any type whose qualifier starts with polars.dataframe, whatever its name. Tightening this might be sensible, but it would change results for values that are recognized today, and that is a separate question. So requiresShortName defaults to false, and the Polars entries keep matching on the prefix alone. For example, a value with qualifier polars.series.series and type Series gives POLARS_SERIES both before and after.

A broader prefix such as pyspark.sql would be shorter than three entries, and the type name check would filter out most of the surplus. I still prefer the explicit modules, because they say precisely which classes are meant. The pandas-on-Spark API is a useful contrast: its frame has the type name DataFrame but comes from a module under pyspark.pandas. It offers a pandas-like interface, none of the three prefixes matches it, and so it continues to fall through to PANDAS_DATA_FRAME.

The comparison itself goes into an internal member of the enum, isDefinedInModuleOf, which takes the qualifier and the type name. Keeping it inside the enum lets both new constructor properties stay private, so other code gains no new public surface to depend on. A null qualifier returns false there, which matches the present behaviour, where the safe call compared with true is false and control moves on to the type name. A kind with an empty modulePrefixes list also returns false, since none on an empty list is true.

getDSTableDataType then asks for the first kind whose module matches and falls back to the when on debugValue.type if there is none. The search follows the declaration order of the enum, but the order does not decide anything at present, because no qualifier can start with two of the five prefixes. I use values() with firstOrNull, which works with any Kotlin version, rather than the newer entries property. The order of the two stages must stay, since the type name check would otherwise claim Polars and PySpark frames for pandas again.

The signature and the nullable return type do not change, so callers keep compiling. What they can notice is that PYSPARK_TABLE now arrives where PANDAS_DATA_FRAME used to. A caller that handles only the kinds it receives today might have no branch for it, and it still has to be checked that the PySpark provider can work from a debugger value, including one from Spark Connect. The KDoc of the function must stop listing PYSPARK_TABLE among the kinds that are never produced, and the header comment should mention the module information.

A test should pin down DataFrame from each of the three PySpark modules giving PYSPARK_TABLE, and DataFrameNaFunctions from pyspark.sql.dataframe giving null. Beside these I want DataFrame from pyspark.pandas.frame, DataFrame from pandas.core.frame and DataFrame with a null qualifier all giving PANDAS_DATA_FRAME. The two Polars prefixes deserve a case each, and one of those should use a type name other than the short name, so that nobody extends the stricter condition to Polars by accident.

@@ -3,7 +3,9 @@
  * resolves the provider that loads data for a kind. getDSTableDataType looks at the value's type
  * qualifier and type name. getTableDataProvider turns a kind into a project service, or for
  * EXTERNAL searches registered extension factories. Each kind carries a short type name, a
- * framework name and a documentation link, used by providers and tooltips.
+ * framework name and a documentation link, used by providers and tooltips. The Polars and PySpark
+ * kinds also carry the Python modules that define their types, because their type names alone
+ * would select the pandas kinds.
  */
 package org.jetbrains.plugins.notebooks.tables.api
 
@@ -22,8 +24,16 @@
 /**
  * The default DSPyDevdTableDataProvider.getTableTypeDataWithDocumentation returns this value
  * unchanged, so its shortName feeds the info parser.
+ *
+ * modulePrefixes holds the beginnings of the type qualifiers by which a debugger value is assigned
+ * to the kind. It is empty for kinds that are not recognized by module. With requiresShortName the
+ * type name of the value must also equal shortName.
  */
-enum class DSTableDataType(val typeDataWithDocumentation: DSTableTypeDataWithDocumentation) {
+enum class DSTableDataType(
+  val typeDataWithDocumentation: DSTableTypeDataWithDocumentation,
+  private val modulePrefixes: List<String> = emptyList(),
+  private val requiresShortName: Boolean = false,
+) {
   PANDAS_DATA_FRAME(DSTableTypeDataWithDocumentation("DataFrame",
                                                      "pandas",
                                                      "https://pandas.pydata.org/docs/reference/api/pandas.DataFrame.html")),
@@ -35,13 +45,20 @@
                                                "https://numpy.org/doc/stable/reference/generated/numpy.ndarray.html")),
   POLARS_DATA_FRAME(DSTableTypeDataWithDocumentation("DataFrame",
                                                      "Polars",
-                                                     "https://pola-rs.github.io/polars/py-polars/html/reference/dataframe/index.html")),
+                                                     "https://pola-rs.github.io/polars/py-polars/html/reference/dataframe/index.html"),
+                    modulePrefixes = listOf("polars.dataframe")),
   POLARS_SERIES(DSTableTypeDataWithDocumentation("Series",
                                                  "Polars",
-                                                 "https://pola-rs.github.io/polars/py-polars/html/reference/series/index.html")),
+                                                 "https://pola-rs.github.io/polars/py-polars/html/reference/series/index.html"),
+                modulePrefixes = listOf("polars.series")),
   PYSPARK_TABLE(DSTableTypeDataWithDocumentation("DataFrame",
                                                  "PySpark",
-                                                 "https://spark.apache.org/docs/3.1.1/api/python/reference/api/pyspark.sql.DataFrame.html")),
+                                                 "https://spark.apache.org/docs/3.1.1/api/python/reference/api/pyspark.sql.DataFrame.html"),
+                modulePrefixes = listOf("pyspark.sql.dataframe",
+                                        "pyspark.sql.classic.dataframe",
+                                        "pyspark.sql.connect.dataframe"),
+                // These modules also define helpers such as DataFrameNaFunctions, which are not tables.
+                requiresShortName = true),
   /**
    * GENERIC_TABLE and EXTERNAL carry no type name, framework name or link.
    */
@@ -55,28 +72,36 @@
    */
   val textForDocumentationTooltip: String
     get() = "${typeDataWithDocumentation.frameworkName} ${typeDataWithDocumentation.shortName}"
+
+  /**
+   * Tells whether the module in typeQualifier is one that defines the type of this kind. Always
+   * false for a null qualifier and for a kind without modulePrefixes.
+   */
+  internal fun isDefinedInModuleOf(typeQualifier: String?, typeName: String?): Boolean {
+    if (typeQualifier == null || modulePrefixes.none { typeQualifier.startsWith(it) }) {
+      return false
+    }
+    return !requiresShortName || typeName == typeDataWithDocumentation.shortName
+  }
 }
 
 /**
- * Returns null for values of any other type; PYSPARK_TABLE, GENERIC_TABLE and EXTERNAL are never
- * produced here.
+ * Returns null for values of any other type; GENERIC_TABLE and EXTERNAL are never produced here.
  */
-fun getDSTableDataType(debugValue: PyDebugValue): DSTableDataType? =
-  when {
-    // Polars kinds are matched by qualifier first, because the type names DataFrame and Series
-    // alone would select the pandas kinds; a DataFrame whose qualifier starts with
-    // polars.dataframe gives POLARS_DATA_FRAME. A null qualifier makes the comparison false and
-    // falls through to the type name check.
-    debugValue.typeQualifier?.startsWith("polars.dataframe") == true -> DSTableDataType.POLARS_DATA_FRAME
-    debugValue.typeQualifier?.startsWith("polars.series") == true -> DSTableDataType.POLARS_SERIES
-    else ->
-      when (debugValue.type) {
-        "Series" -> DSTableDataType.PANDAS_SERIES
-        "DataFrame" -> DSTableDataType.PANDAS_DATA_FRAME
-        "ndarray" -> DSTableDataType.NUMPY_ARRAY
-        else -> null
-    }
+fun getDSTableDataType(debugValue: PyDebugValue): DSTableDataType? {
+  // Polars and PySpark kinds are matched by module first, because the type names DataFrame and
+  // Series alone would select the pandas kinds. A null qualifier matches no module and falls
+  // through to the type name check.
+  val typeByModule = DSTableDataType.values().firstOrNull {
+    it.isDefinedInModuleOf(debugValue.typeQualifier, debugValue.type)
   }
+  return typeByModule ?: when (debugValue.type) {
+    "Series" -> DSTableDataType.PANDAS_SERIES
+    "DataFrame" -> DSTableDataType.PANDAS_DATA_FRAME
+    "ndarray" -> DSTableDataType.NUMPY_ARRAY
+    else -> null
+  }
+}
 
 /**
  * The text argument is used only for EXTERNAL; every other kind resolves to the project-level
